Asking the main process to open the login screen always blocks the caller. The only way to wake it is a synchronous binder call that returns only after the main process's own wake has finished. The account service can end up holding one of its binder threads while the main process's handler brings up UI. Slow or busy, that stalls the service.

Callers need a fire-and-forget way to send the same wake request on the same wire interface. It should still report a dead main process, and the existing blocking wake must keep working unchanged.

Today the interface offers exactly one call, wake, and the Proxy sends it with flags 0. The comment in the Proxy says what that means: the transaction blocks until the main process's wake returns, and then readException rethrows anything the Stub reported. For a service that only wants to nudge another process into showing a login screen, that is more coupling than it needs. The service's thread sits idle for as long as the main process takes to handle the request. If the main process is slow, the service's own binder thread pool is partly occupied by waiting.

The cause is not a bug in the Proxy. The interface simply has no way to express "deliver this and don't wait". Binder already supports that through IBinder.FLAG_ONEWAY: the transaction is queued to the target and transact returns without a reply. What is missing is a place in this interface to use it.

The first idea the code suggests is a second abstract method on MainProcessApi, next to wake. That would break every implementation. LoginCallbackImpl extends MainProcessApi.Stub and implements only wake, so it would stop compiling. A second idea is a new transaction code for the one-way form. The Stub's own comment rules that out: the descriptor and TRANSACTION_wake are shared with another interface, and the two are one wire interface. A new code would be unknown on the other side and would fall through to Binder's default handling. So the one-way form has to reuse the same descriptor, the same code and the same empty payload, and differ only in the flag passed to transact. That keeps the wire data identical and leaves the protocol alone.

I am therefore adding a static helper on Stub that takes a MainProcessApi. If the object is this file's Proxy, the helper sends the wake transaction one-way through a new package-private method on Proxy. Anything else, which in practice is the Stub itself returned by asInterface inside the main process, gets its wake called directly. In the local case there is no process boundary to avoid waiting on, and wake runs on the caller's thread exactly as it would today. I check instanceof Proxy rather than inspecting the binder. asInterface is what AccountServiceApi uses to turn the received binder into a MainProcessApi, so any remote object the service holds is probably this Proxy.

The new Proxy method writes the interface token into a data parcel and calls remote.transact with TRANSACTION_wake, a null reply and FLAG_ONEWAY. It recycles only the data parcel because there is no reply parcel. One-way transactions to a dead binder still fail in transact with a RemoteException, so the caller still learns that the main process is gone. What it gives up is hearing about exceptions thrown by wake itself. Those stay in the main process.

The Stub side needs a matching adjustment. onTransact currently calls wake and then reply.writeNoException unconditionally. For a one-way call nothing is sent back, so writing into reply is pointless. Generated AIDL code never writes a reply for one-way methods. The Stub will test flags against IBinder.FLAG_ONEWAY and write the no-exception header only when the caller is waiting. The synchronous path is untouched: enforceInterface, wake, writeNoException, return true.

Take two calls against a main-process Stub whose wake takes a while to return. With the present lines, the Proxy calls transact with code TRANSACTION_wake and flags 0. The caller's thread stays inside transact until wake returns; then onTransact writes the no-exception header and readException finds nothing to throw. With the new helper, the same Proxy calls transact with the same code and an identical data parcel, but with FLAG_ONEWAY and a null reply. transact returns once the driver has queued the call. In the main process onTransact sees the flag, calls wake, skips writeNoException, and returns true. If wake throws an IllegalStateException, the present synchronous path rethrows it in the caller through readException. The one-way path does not, and the binder runtime in the main process deals with it.

Edge cases worth naming: a null MainProcessApi passed to the helper would fail the same way as calling wake on null today. I am not adding a special case for it. The other implementation of the shared descriptor probably writes a reply even for one-way calls. That is harmless because the driver discards it. One-way calls to the same binder are delivered in order, so repeated wakes cannot overtake one another. They can still pile up if the service sends many while the main process is busy.

I also need to keep the comments honest. The file header describes the Proxy as sending a synchronous transaction. That stays true for wake, but it should mention the one-way form now. I am also adding a short javadoc on wake that says it blocks across processes and points to the one-way alternative. The Proxy's existing comment about flags 0 remains accurate and stays.

Switching AccountService.wakeMainProcess over to the helper is a separate step and is not part of this file. Until then its behaviour is unchanged. Tests should pin down four things. In the same process, the helper invokes the Stub's wake exactly once on the calling thread. Across processes, the helper returns while a deliberately blocked wake is still running. onTransact with FLAG_ONEWAY leaves the reply parcel empty, while with flags 0 it still holds the no-exception header. Sending to a dead binder through the helper throws a RemoteException.

@@ -2,7 +2,8 @@
  * Single-method Binder interface in the same Stub/Proxy form as the account interfaces. A Proxy
  * sends a synchronous transaction with no arguments, and the Stub in the main process checks the
  * token and calls wake. AccountService keeps the object passed to setMainProcess and calls wake on
- * it in wakeMainProcess.
+ * it in wakeMainProcess. Stub.wakeOneway sends the same transaction (same token, same code, no
+ * arguments) one-way, so a caller that only needs to deliver the request does not wait for it.
  */
 package app.account.ipc;
 
@@ -18,6 +19,10 @@
  */
 public interface MainProcessApi extends IInterface {
 
+    /**
+     * Asks the main process to open the login screen. Across processes this blocks until the main
+     * process's wake returns; use {@link Stub#wakeOneway(MainProcessApi)} to send it without waiting.
+     */
     void wake() throws RemoteException;
 
     abstract class Stub extends Binder implements MainProcessApi {
@@ -40,6 +45,21 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Asks the main process to wake without waiting for it. Across processes the transaction
+         * is sent one-way: the call returns once the binder driver has queued it, and anything
+         * wake throws in the main process is not reported back. A dead main process is still
+         * reported as a RemoteException. Inside the main process there is no process boundary to
+         * wait on, so wake runs directly on the calling thread.
+         */
+        public static void wakeOneway(MainProcessApi api) throws RemoteException {
+            if (api instanceof Proxy) {
+                ((Proxy) api).wakeOneway();
+            } else {
+                api.wake();
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -51,7 +71,10 @@
             if (code == TRANSACTION_wake) {
                 data.enforceInterface(DESCRIPTOR);
                 wake();
-                reply.writeNoException();
+                // A one-way caller gets no reply, so there is nothing to report into.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -84,6 +107,18 @@
                     data.recycle();
                 }
             }
+
+            void wakeOneway() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // FLAG_ONEWAY returns as soon as the transaction is queued. No reply parcel
+                    // comes back, so exceptions thrown by wake stay in the main process.
+                    remote.transact(TRANSACTION_wake, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
